The focus carousel at the top of the hot news list only moves when someone swipes it. People scrolling the list rarely do, so the second and third focus stories are seldom seen. The carousel should turn to its next page by itself every few seconds, wrap back to the first page after the last, and keep its dots and title in step. It should wait while a finger is on it, stay still when there is only one page, stop while the screen is in the background, and pick up again after a pull to refresh.

Today the carousel is driven entirely by touch. When a reply tagged 111 carries a focus list, the handler sets a fresh MyAdapter on the gallery, registers the activity as its page change listener and jumps to POSITION. After that the only way to reach another page is a swipe, which then reaches onPageSelected and updates the three dots and the title. onPageScrollStateChanged and onPageScrolled exist but are empty. Nothing in the activity schedules anything over time, so a focus entry beyond the first is only shown to someone who thinks to swipe a header they are probably scrolling past.

The activity already owns a Handler created on the UI thread, and all reply processing runs on it. That makes it the natural clock. I give the class a Runnable that moves the gallery one page forward and posts itself again on the same handler after a fixed delay. Posted Runnables travel as callbacks rather than as messages with a what code, so handleMessage never sees them and the 111 and default branches are left alone. I use a delay of 5000 milliseconds, held in a constant next to TAG.

The step itself is plain modular arithmetic on the pager's current item and the adapter's count. MyAdapter.getCount returns Math.min(3, nfs.size()). With five focus entries the count is 3, and from page 2 the next page is (2 + 1) % 3 = 0, so the carousel cycles 0, 1, 2, 0. With exactly two entries it alternates 0, 1, 0. With one entry the count is 1, and with an empty list it is 0. In both of those cases there is nothing to move between, so no page change is made and nothing is scheduled. I call setCurrentItem with smooth scrolling on so the change looks like a swipe. Because it goes through the same page change listener as a swipe, onPageSelected lights the right dot and sets the title from nfs without any further work.

CustomViewPager is almost certainly a ViewPager subclass: the file calls setAdapter, setCurrentItem and setOnPageChangeListener on it, and instantiateItem casts the container to ViewPager. So I use getAdapter and getCurrentItem from ViewPager to read the pager's state rather than keeping a separate page counter. A separate counter would drift the moment the user swipes, and the page change callback would then have to update it. Asking the pager directly avoids that.

One hazard affects where the guard goes. The handler assigns nfs straight from map.get("focus"), so a reply without that key sets nfs to null while the old MyAdapter stays on the gallery. Any call to getCount would then throw. The Runnable and the scheduling method therefore both check nfs for null before they touch the adapter's count, and they also return early when the gallery has no adapter yet, as before the first reply.

Scheduling goes through one method that first removes any pending copy of the Runnable and then posts it once. Every caller can use it without double-posting. It refuses to schedule while the screen is not in front, when nfs is null, when there is no adapter, or when the count is below two. A matching stop method removes the callback. Keeping these two as the only entry points makes the lifecycle and touch rules easy to check.

Being in front is tracked with a boolean that onResume sets and onPause clears. The screen is added as the "hot" tab of NewsActivity, so switching to another tab probably pauses it. A timer running behind another tab would waste work and would also leave the carousel on an arbitrary page when the user comes back. onResume sets the flag and schedules, and onPause clears it and stops. The existing MobclickAgent calls stay where they are, paired as before. Because the flag is checked at scheduling time, a reply that arrives while the tab is in the background sets up the adapter but does not start rotation, and the next onResume starts it.

Touch handling uses the scroll state callbacks that are currently empty. When the state becomes SCROLL_STATE_DRAGGING the timer is stopped, so the carousel never jumps away under a finger. When it returns to SCROLL_STATE_IDLE the timer is rescheduled from zero, so a page the user swiped to stays up for a full delay. I rename the unused parameter from position to state, since it is a scroll state and not a position. The override signature is otherwise unchanged.

The automatic step also ends in an IDLE state once its smooth scroll settles. The Runnable posts itself, and a moment later the IDLE callback calls the scheduler, which removes that pending post and posts a new one. The net effect is a single pending callback, timed from when the page finished settling. I keep the self-repost anyway, so rotation does not rely solely on the pager reporting IDLE after a programmatic scroll.

Refresh needs one decision. onRefresh already sets CustomViewPager.flag to false for the length of the refresh and resets the footer. I stop the timer there as well, so the carousel does not turn while the list is reloading and while the reply is about to replace its adapter with setCurrentItem(POSITION). It has to start again whatever the reply turns out to be. The handler's comment promises that every path ends in finishRefresh, so I call the scheduler just before that call. This covers the 111 branch, the default error branch and the branch for a reply without a payload. The scheduler then decides for itself whether there is anything to rotate.

I considered starting the timer only inside the 111 branch right after the new adapter is set. That would leave the carousel frozen after a refresh whose reply failed, even though the old adapter and nfs are still usable. Restarting at the end of handleMessage avoids that case. Footer replies also pass through it, and their only effect is to push the next automatic step back by one delay, which is harmless.

The single-tap listener and onItemClick read nfs at the page or row they are given, and nothing about those lookups changes. The indicator dots still come from onPageSelected alone, and the title logic there is untouched. The class header comment at the top gains a sentence describing the automatic turning and when it pauses, since it otherwise describes the carousel only as swipeable.

A test should cover the following. With three or more focus entries, the carousel reaches pages 1, 2 and then 0 at successive delays, and the dot and title follow each step. With one entry, or an empty list, no callback is pending. After onPause nothing is pending, and after onResume exactly one is. A drag cancels the pending step, and settling reschedules it from the moment of settling. A refresh whose reply arrives without a payload still leaves rotation running on the previous carousel.

With a reply of five focus entries on a resumed screen, the carousel today stays on page 0 indefinitely. After the change it shows page 1 after five seconds, page 2 after ten and page 0 again after fifteen. With a reply of one focus entry, both versions stay on page 0 and no callback is ever posted.

@@ -5,7 +5,8 @@
  * time of the last news item is kept in LastTime and sent with the next footer request.
  * haveFootView decides whether a reply is appended to the list or replaces it, and pull to refresh
  * clears it and fetches again from the start. A one-time overlay is shown until the user taps it,
- * and the choice is kept in shared preferences.
+ * and the choice is kept in shared preferences. While the screen is in front, the carousel also
+ * turns to its next page on its own after a fixed delay, waiting while a finger is on it.
  */
 package com.evlenix.strate.activity;
 
@@ -51,6 +52,16 @@
      * Log tag used when reporting how many carousel entries a reply carried.
      */
     private static final String TAG ="NewsHotActivity";
+    /**
+     * Delay in milliseconds between automatic carousel page changes, also used after a swipe
+     * settles before the next automatic change.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True between onResume and onPause; the carousel only turns on its own while the screen is
+     * in front.
+     */
+    private boolean resumed = false;
     private RefreshView mRefreshView;
     private NewsAdapter adapter;
     private ListView listview;
@@ -167,9 +178,33 @@
                 next_20_button.setVisibility(View.VISIBLE);
                 loadProgressBar.setVisibility(View.GONE);
             }
+            // Any reply, with or without carousel data, restarts the timer that onRefresh stopped;
+            // startAutoScroll decides whether there is anything to turn.
+            startAutoScroll();
 			mRefreshView.finishRefresh();
 		}
 	};
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first, and
+     * schedules itself again. The page change goes through onPageSelected like a swipe does, so
+     * the dots and the title follow.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (nfs == null || gallery.getAdapter() == null) {
+                return;
+            }
+            int count = gallery.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (gallery.getCurrentItem() + 1) % count;
+            gallery.setCurrentItem(next, true);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 	
 	/**
 	 * Page the carousel opens on after each reply; its entry supplies the first title shown.
@@ -191,12 +226,17 @@
         // Paired with the call in onPause, so the analytics session for this screen starts and
         // stops with it.
         MobclickAgent.onResume(this);
+        // The carousel turns on its own only while the screen is in front.
+        resumed = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        stopAutoScroll();
     }
     //获取新闻列表
     private void getNewsList(String nc,String lt){
@@ -295,6 +335,27 @@
     	mRefreshView=(RefreshView)findViewById(R.id.news_hot_refresh);
     	mRefreshView.setRefreshListener(this);
     }
+    /**
+     * Schedules the next automatic page change after a full delay, dropping any one already
+     * pending. Nothing is scheduled while the screen is paused, before a focus list has arrived,
+     * or when the carousel has fewer than two pages to move between.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!resumed || nfs == null || gallery.getAdapter() == null) {
+            return;
+        }
+        if (gallery.getAdapter().getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
@@ -304,6 +365,9 @@
         // Set to false for the length of the refresh; the handler sets it back when a reply with
         // data arrives.
         CustomViewPager.flag = false;
+        // The carousel holds still while the list reloads; the handler restarts the timer when
+        // the reply arrives.
+        stopAutoScroll();
         // Reset so the coming reply replaces the list instead of being appended. The footer goes
         // back to its idle state in case a page load was showing.
         haveFootView = false;
@@ -377,8 +441,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the carousel holds the timer; once the pager settles the countdown starts
+        // over, so a page the user swipes to stays up for a full delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
